appendExport, finishExport and finishTrainingExport each repeat the same test for whether an id may still stage data for the export in progress. The copies can drift apart. The test should live in one place so every staging entry point refuses the same calls, with no change in behaviour.

Today three bridge methods open with nearly the same guard. appendExport and finishExport both use `closed || id == null || !id.equals(pending) || finishing`. finishTrainingExport repeats those four conditions and then adds `batch == null` and `metadata != null`. They all ask one question: is this id the export in progress, with the bridge open and no finish queued or running? Because the question is spelled out three times, a later change such as a new state field that should block staging could land in one copy and be missed in the others. Page JavaScript would then get inconsistent answers from calls that belong together.

I want one private predicate that answers that question, with each of the three methods calling it. finishTrainingExport keeps its two extra conditions beside the call, since they are specific to sealing a batch. cancelExport looks similar, but its test deliberately leaves out `finishing`: a cancel has to be accepted while a finish is queued, and it only gets queued behind that work. Folding cancelExport into the same predicate would stop cancellation during a finish, so I leave it alone. beginExport is also separate, because it accepts an idle bridge where pending is null. The predicate runs only from synchronized methods, so it reads the fields under the lock that is already held and does not need to be synchronized itself.

The conditions have no side effects, so evaluating them through a method call in a different grouping changes no result. Take id "abc" with pending "abc" and finishing true. appendExport returns false now, and it still returns false because the predicate is false. Take id null. All three methods return false now through `id == null`, and the predicate still checks for null before it calls equals, so no NullPointerException can appear. For finishTrainingExport with pending "abc", batch set and metadata null, the old guard is false and the method proceeds. The new `!accepting(id) || batch == null || metadata != null` is also false, so it proceeds too.

A test should check that each of the three methods returns false for a null id, a mismatched id, a closed bridge and a finish in progress, and returns true in the happy path. It should also check that cancelExport is still accepted while finishing is true. No comments become false, and no names used by the activities change.

@@ -127,12 +127,21 @@
         }
     }
 
+    /**
+     * True when id names the export in progress, the bridge is open and no finish is queued or
+     * running, so staging may continue. Called with the lock held. cancelExport does not use it
+     * because a cancel must be accepted while a finish is queued.
+     */
+    private boolean accepting(String id) {
+        return !closed && id != null && id.equals(pending) && !finishing;
+    }
+
     @JavascriptInterface
     public synchronized boolean appendExport(
             String id,
             int index,
             String base64) {
-        if (closed || id == null || !id.equals(pending) || finishing) return false;
+        if (!accepting(id)) return false;
         try {
             staging.append(id, index, base64);
             return true;
@@ -145,7 +154,7 @@
 
     @JavascriptInterface
     public synchronized boolean finishExport(String id, int count, long bytes) {
-        if (closed || id == null || !id.equals(pending) || finishing) return false;
+        if (!accepting(id)) return false;
         finishing = true;
         // Copied under the lock because the background task runs after this method returns, when
         // the fields may have changed. If no session was begun, envelope is null and the resulting
@@ -193,8 +202,7 @@
     public synchronized boolean finishTrainingExport(String id) {
         // Needs a training export with no session half staged; ZipBatch.finish still fails if
         // fewer sessions than expected were added.
-        if (closed || id == null || !id.equals(pending) || batch == null
-                || finishing || metadata != null) return false;
+        if (!accepting(id) || batch == null || metadata != null) return false;
         finishing = true;
         ZipBatch current = batch;
         io.execute(() -> {
